Callbacks from an audio room game are not tied to the game they came from. For a host, a page that sends both a game-end and a close event makes the listener hear onGameEnd twice. A join event still waiting when the game ends starts a beam afterwards, and players still in the game never get their beam ended. Wanted: onGameEnd at most once per shown game, nothing from a finished or replaced game reaching the listener or closing a newer game, and every started beam ended. Gold updates and failure reports must keep working even after the game ends.

The page callback built in showGame turns web events into runnables, and each of them goes straight to mainHandler. Nothing in those runnables asks whether the game that sent the event is still the one on screen. closePage checks only that state is 1 and then calls endGame; onAudioGameEnd does the same, and for any other state it tells callBack that the signed-in user has left. The join and exit handlers read an id out of the JSON and forward it.

endGame makes this worse, and its own comment says so: the removal work is skipped when there is no fragment, yet onGameEnd is still sent, so calling it twice notifies callBack twice. The cause is that the class has no notion of one particular game. It has a fragment reference and a running flag, but a posted runnable is not connected to either.

Take state 1, which is what the room fragment passes for a host, and a page that fires onAudioGameEnd followed by closePage. Two runnables are queued. Today the first calls endGame and the listener gets onGameEnd; the second finds state still equal to 1, calls endGame again, and the listener gets onGameEnd a second time. With the new lines the first runnable clears the current session, the second finds that its session is no longer current, and the listener hears onGameEnd once.

The second example concerns beams. Suppose a join event carries the id u7 and the room then calls endGame. Today the listener gets onUserStartBeam with u7 and then onGameEnd, and no onUserEndBeam for u7 unless the page happens to send an exit first. If the join is still queued when endGame runs, the order is onGameEnd and then onUserStartBeam with u7, which is a beam that begins after its game is gone. With the new lines the first case gives start u7, end u7, game end, and the second gives only game end.

I want one object that stands for one game, created by showGame and dropped by endGame. I call it GameSession. It has two jobs: posting events so that they run only while their game is current, and remembering which users have been told to start a beam without being told to stop. The control keeps the current one in a private field, and the page callback captures its own in a final local, so an old page can never pass for a new one.

The obvious alternative is to test the running flag inside each runnable. That stops events after endGame, but not the case where showGame runs again while events from the earlier page are still queued: running is true again by then, and a late closePage would shut the new game. Another option is removing all pending callbacks from mainHandler in endGame. That clears only what is already queued, so an event that a page posts a moment later still gets through, and it would also throw away pending gold updates. Comparing identity at run time covers both situations.

The check has to happen when the runnable runs, not when it is posted. Page events may come from another thread, and a check at that point could pass just before the main thread ends the game. Since showGame, endGame and the posted bodies all belong on the main thread, comparing the session there needs no lock. The list of beaming users is touched only from those same places, so a plain ArrayList is enough.

Not every event belongs to the game. onAudioGameGoldChange updates the account, and the account outlives the panel; a gold value that arrives just behind the end event is still correct and should be applied. That handler therefore keeps posting directly to mainHandler, and I leave a comment there so nobody tidies it up later. The report in onAudioGameJoinRoomFailed likewise goes out at once as it does now. Only the decision to close the game on the error code depends on the session.

User ids need some care. The end event for a non-host uses AccountManager2's getUserId, while the join event uses whatever the page wrote, and the two may differ in case. If I matched exactly, a user recorded as U7 and ended as u7 would stay in the list and be ended again at teardown. So the lookup uses equalsIgnoreCase, called on the stored id, which also copes with a null argument. A page that leaves the id field out still yields an empty string, and that is forwarded as today and then paired like any other id.

I do not want to filter more than the goal requires. A repeated join during a live game is still forwarded, with the id kept once in the list. An exit for somebody never seen joining is forwarded as well, because that player may have been in the room before this page loaded. A user is recorded only when callBack is actually there to hear the start, so a listener is not handed teardown endings for beams it was never told about.

In endGame I clear the session before calling out to anyone. If the listener reacts to onUserEndBeam by calling endGame itself, that inner call finds no session and returns, and the outer one goes on to remove the fragment and send onGameEnd. The remaining beams end first, while the listener is still in its game, so onGameEnd stays the last thing it hears. When there is no session the method still sets running to false, because running is a public field and callers may count on finding it cleared.

That early return has a side effect worth stating: endGame on a control whose game was never shown no longer sends onGameEnd. I think that is right, since nothing ended, and the room fragment probably relies on the callback only after showing a game; its teardown path is still worth checking. The interface keeps the same five methods, so the existing listener there compiles unchanged. It will receive extra onUserEndBeam calls at teardown, which it should treat like any other exit.

showGame called twice without endGame in between is the remaining case. The fragment gets replaced, so the earlier page's events should stop counting, and its running beams would otherwise be forgotten along with the old session. I end them before creating the new session. Doing it in that order also means a listener that calls endGame from that callback tears down the old game and not the one just being set up. I do not send onGameEnd there, as today's showGame does not either.

Tests should use a recording listener and a main looper that can be stepped. One pins the host sequence of end followed by close to a single onGameEnd. One checks that a join queued before endGame and run after it produces no start. One joins two users, ends one with different letter case, and expects exactly one teardown ending, for the other user, ahead of onGameEnd. A last one queues a close from the first page, shows a second game and expects it to stay open, while a gold event queued before endGame still reaches the account.

@@ -4,8 +4,9 @@
  * AudioWebGameCallBack calls, and then commits the game fragment. Most page events arrive off the
  * main thread and are posted to mainHandler before they touch views or state. endGame removes the
  * fragment, hides the container and clears running. bindJs and unbindJs only do anything while
- * gameFragment exists, which is between showGame and endGame. The running flag and the optional
- * callBack are the state shared across these calls.
+ * gameFragment exists, which is between showGame and endGame. The running flag, the optional
+ * callBack and the current GameSession are the state shared across these calls. The session ties
+ * page events to the game that sent them, so that a finished game can no longer reach callBack.
  */
 package com.app.live.audio.webgame;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioWebGameControl {
     public static final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
@@ -53,6 +57,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean running = false;
+    /**
+     * The game opened by the latest showGame, or null when none is open. Read and written on the
+     * main thread only.
+     */
+    private GameSession session;
     /**
      * Fixed at construction. A value of 1 makes closePage and a game-end event tear down the whole
      * game instead of reporting a single user.
@@ -106,14 +115,21 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = gameHeight;
         gameContainer.setLayoutParams(layoutParams);
+        // A game still open from an earlier showGame is replaced below, so its running beams end
+        // here and later events from its page no longer count.
+        if (this.session != null) {
+            this.session.endAllBeams();
+        }
+        final GameSession session = new GameSession();
+        this.session = session;
         JsInterfaceBase.OnJSCallBack jsCallBack = new JsInterfaceBase.OnJSCallBack() {
 
             @Override
             public void closePage(final String jsonString) {
                 AudioWebGameControl.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + jsonString);
                 // The callback may fire on a non-UI thread, so endGame is deferred to the main
-                // looper.
-                AudioWebGameControl.this.mainHandler.post(new Runnable() {
+                // looper, where the session drops it if this game is already over.
+                session.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -136,7 +152,7 @@
             @Override
             public void onAudioGameEnd(final String jsonString) {
                 AudioWebGameControl.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + jsonString);
-                AudioWebGameControl.this.mainHandler.post(new Runnable() {
+                session.post(new Runnable() {
                     @Override
                     public void run() {
                         // With state 1, the whole game is torn down. Otherwise the end event is
@@ -145,9 +161,7 @@
                             AudioWebGameControl.this.endGame();
                             return;
                         }
-                        if (AudioWebGameControl.this.callBack != null) {
-                            AudioWebGameControl.this.callBack.onUserEndBeam(AccountManager2.instance.getUserId());
-                        }
+                        session.endBeam(AccountManager2.instance.getUserId());
                     }
                 });
             }
@@ -155,6 +169,8 @@
             @Override
             public void onAudioGameGoldChange(final String json) {
                 AudioWebGameControl.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + json);
+                // Deliberately not posted through the session: the gold belongs to the account, so
+                // an update that arrives after the game has ended still has to be applied.
                 AudioWebGameControl.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -186,9 +202,10 @@
                 AudioWebGameControl.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + async);
                 String roomId = AudioWebGameControl.this.roomId;
                 // Reports the join failure the same way as a create failure, then decides on the
-                // main thread whether to close the game.
+                // main thread whether to close the game. The report is always sent, but a game that
+                // is already over has nothing left to close.
                 LiveMessageUtils.sendReportRequest(9, AccountManager2.instance.getCurrentAccount().anchorMode, 0, roomId, AudioWebGameControl.this.roomId, async);
-                AudioWebGameControl.this.mainHandler.post(new Runnable() {
+                session.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -209,16 +226,14 @@
             @Override
             public void onAudioGameUserExit(final String json) {
                 AudioWebGameControl.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + json);
-                AudioWebGameControl.this.mainHandler.post(new Runnable() {
+                session.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The exiting user's id is passed on as-is; if the field is missing,
                             // an empty string is forwarded.
                             String userId = new JSONObject(json).optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            if (AudioWebGameControl.this.callBack != null) {
-                                AudioWebGameControl.this.callBack.onUserEndBeam(userId);
-                            }
+                            session.endBeam(userId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -229,14 +244,12 @@
             @Override
             public void onAudioGameUserJoin(final String json) {
                 AudioWebGameControl.log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + json);
-                AudioWebGameControl.this.mainHandler.post(new Runnable() {
+                session.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             String userId = new JSONObject(json).optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                            if (AudioWebGameControl.this.callBack != null) {
-                                AudioWebGameControl.this.callBack.onUserStartBeam(userId);
-                            }
+                            session.startBeam(userId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -326,8 +339,19 @@
 
     public final void endGame() {
         log(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        // The removal work is skipped when no fragment exists. onGameEnd is still sent and running
-        // is still cleared, so calling this twice notifies callBack twice.
+        // Without an open game there is nothing to end, so a repeated call does not notify callBack
+        // again.
+        GameSession session = this.session;
+        if (session == null) {
+            this.running = false;
+            return;
+        }
+        // The session is cleared before any callback runs, so an endGame call made from inside one
+        // returns above. Beams still running end before the fragment is removed and onGameEnd is
+        // sent.
+        this.session = null;
+        session.endAllBeams();
+
         WebViewFragment fragment = this.gameFragment;
         if (fragment != null) {
             fragment.onFinish2();
@@ -369,7 +393,75 @@
 
     }
 
+    /**
+     * One game, from showGame to endGame. It decides which page events still count and remembers
+     * whose beam is running. Apart from post, it is used on the main thread only.
+     */
+    private final class GameSession {
+        /**
+         * Ids passed to onUserStartBeam with no onUserEndBeam so far, oldest first.
+         */
+        private final List<String> beamingUsers = new ArrayList<>();
+
+        /**
+         * Runs the event on the main thread, unless this game has ended or been replaced by the
+         * time the event's turn comes.
+         */
+        void post(final Runnable event) {
+            AudioWebGameControl.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AudioWebGameControl.this.session == GameSession.this) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        void startBeam(String userId) {
+            AudioWebGameCallBack callBack = AudioWebGameControl.this.callBack;
+            if (callBack != null) {
+                this.forgetUser(userId);
+                this.beamingUsers.add(userId);
+                callBack.onUserStartBeam(userId);
+            }
+        }
+
+        /**
+         * Also forwards users that were never seen joining, since they may have been in the game
+         * before this page was loaded.
+         */
+        void endBeam(String userId) {
+            this.forgetUser(userId);
+            AudioWebGameCallBack callBack = AudioWebGameControl.this.callBack;
+            if (callBack != null) {
+                callBack.onUserEndBeam(userId);
+            }
+        }
+
+        void endAllBeams() {
+            // endBeam removes the id it is given, so the list shrinks on every pass.
+            while (!this.beamingUsers.isEmpty()) {
+                this.endBeam(this.beamingUsers.get(0));
+            }
+        }
+
+        /**
+         * Ignores case, because the id from the page and the one from the account may differ in it.
+         */
+        private void forgetUser(String userId) {
+            for (int i = this.beamingUsers.size() - 1; i >= 0; i--) {
+                if (this.beamingUsers.get(i).equalsIgnoreCase(userId)) {
+                    this.beamingUsers.remove(i);
+                }
+            }
+        }
+    }
+
     public interface AudioWebGameCallBack {
+        /**
+         * Called at most once per shown game, after onUserEndBeam for every user still beaming.
+         */
         void onGameEnd();
 
         /**
@@ -381,7 +473,8 @@
 
         /**
          * Called with the current user's id when the game ends in a non-1 state, or with the
-         * exiting user's id on a user-exit event.
+         * exiting user's id on a user-exit event. Also called for each user whose beam is still
+         * running when the game is torn down or replaced.
          */
         void onUserEndBeam(String userId);
 
